In the listen-and-find grid, a tile that has already been found still behaves as a button: its container ends up clickable after every bind, so it can take presses and be offered to screen readers as something to activate. Found tiles should be truly unclickable once bound, letting touches pass by. Callers also have no way to say that only a tile's found state changed, so each such update rebinds the whole tile. Give them notifyTileStateChanged(int position), which refreshes just the look and clickability. Existing notify calls must keep doing a full bind.

The binding code sets the letter, picks the background from the enabled flag, calls setClickable with that same flag, and then calls setOnClickListener. The order of the last two is the trouble. On Android, setOnClickListener makes a view clickable if it is not clickable already, so the value set one statement earlier survives only when it was true. For a found tile the setClickable call has no lasting effect.

Take an item with the letter B whose isEnabled returns false. Under the present lines the container gets rectangle_background_true, clickable becomes false, and setOnClickListener immediately turns it back to true. The tile looks found but remains a button as far as the view system is concerned. According to the header comment, a tap reaches the OnItemClickListener only when the item is still enabled, so no wrong answer should come through. What remains is a tile that consumes the touch, can play the click sound and is described as actionable by accessibility services.

The smallest repair would be to swap the two calls, so that setClickable has the last word. That gives the right flag, but it keeps allocating a new listener on each bind, and it leaves the correctness resting on an order that is easy to break again. The listener does not depend on what is bound: its comment says the position is read at tap time, since the holder may have moved. It can therefore be attached once, when the holder is created, and binding is then left to deal only with things that vary per item.

With that arrangement the same B tile gets its listener in onCreateViewHolder, which leaves the container clickable for a moment, and the first bind then sets clickable to false with nothing after it to undo that. If the holder is later recycled for an enabled item, binding sets clickable to true again and the listener is still in place. I want both directions to work, because a recycled holder carries over whatever the previous item left on it.

The second need comes from the way a tile becomes found. The list belongs to the caller, so the caller changes the item and then notifies the adapter. The only notifications available today describe the item as changed in general, which means setting the letter again, and with RecyclerView's default animator a plain item change usually cross-fades between two holders. For a tile whose letter is the same as before, that is more work and more movement than the event deserves.

RecyclerView already has a mechanism for this in change payloads. I add notifyTileStateChanged, which calls notifyItemChanged with a private marker object, and an override of the payload form of onBindViewHolder that recognises it. The background and clickable lines move into a helper used by both the full and the partial bind, so the two paths cannot drift apart. The default animator reuses the same holder when payloads are present, so the tile switches in place. I considered having the adapter disable the item itself, but the items are the caller's to change, and I would rather keep that ownership as it stands.

The payload list needs careful reading. An empty list means a full bind, and so does any list containing an object other than my marker, because a caller could pass a payload of its own and would get a full bind today. Only a non-empty list made up entirely of the marker takes the short path. Two quick state changes to one tile give a list with the marker twice, which still counts as state only. When it is not state only, I hand over to the superclass method, which calls the ordinary two-argument bind.

If a tile is off screen when its state changes, RecyclerView drops the payload and the tile gets a full bind when it next appears, so nothing is lost. If the caller changes the letter as well as the flag, the new method is the wrong one to call, because the old letter would stay on the tile. The header comment should say so, and its sentence about notifying the adapter needs to mention both routes.

The constructor and setOnItemClickListener keep their signatures, so AbcListenFindFragment and AbcLetterMatchFragment, which both build the adapter and set a listener on it, compile unchanged. They probably call one of the standard notify methods after a match, and that still leads to a full bind. The difference they get without doing anything is that found tiles stop consuming touches. Whether a parent view in either screen reacts to a touch that now passes by still has to be checked.

A test should bind a disabled item and assert that the container is not clickable, then rebind the same holder to an enabled item and assert that it is. Another should pass payload lists through the three-argument bind: empty, the marker alone, the marker twice, and the marker with a foreign object. Changing the letter beforehand shows which path ran, since only a full bind picks up the new text. Since the marker is private, the state-only cases are best driven through notifyTileStateChanged on a laid-out RecyclerView.

@@ -2,7 +2,8 @@
  * Binds ListenItem tiles for a RecyclerView grid. Binding shows each item's letter and picks its
  * background from the enabled flag. A tap reaches the OnItemClickListener only when the item at
  * the tap-time position is still enabled. The list belongs to the caller, so marking a tile found
- * means changing the item and notifying the adapter.
+ * means changing the item and then calling notifyTileStateChanged. When the letter has changed
+ * too, the usual notify methods rebind the whole tile.
  */
 package adapter;
 
@@ -18,6 +19,7 @@
 import com.norvotix.widgets.textview.TextViewCustom;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.ListenItem;
 
@@ -41,6 +43,11 @@
         }
     }
 
+    /**
+     * Change payload saying that only an item's enabled flag has changed, not its letter.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     public final Context context;
     /**
      * Held by reference; the adapter never copies or changes it.
@@ -57,19 +64,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes one tile after the caller has changed its item's enabled flag. Only the background
+     * and the clickable state are bound again; the letter is left as it is.
+     */
+    public void notifyTileStateChanged(int position) {
+        notifyItemChanged(position, STATE_PAYLOAD);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.alphabet_letter_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.alphabet_letter_item, parent, false));
+        attachClickListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ListenItem item = items.get(position);
         holder.letter.setText(String.valueOf(item.getLetter()));
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than ours may stand for a wider change, so it gets a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_PAYLOAD;
+        }
+        if (stateOnly) {
+            bindState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything that depends on the enabled flag, for full and state-only binds alike.
+     */
+    private void bindState(ViewHolder holder, ListenItem item) {
         // Enabled tiles get the button background, and found (disabled) tiles get the "true"
         // background.
         holder.container.setBackgroundResource(item.isEnabled() ? R.drawable.alphabet_rectangle_buttons_bg : R.drawable.rectangle_background_true);
         holder.container.setClickable(item.isEnabled());
+    }
+
+    /**
+     * Called once per holder, before any bind: setOnClickListener makes the view clickable, which
+     * would undo the state set by bindState.
+     */
+    private void attachClickListener(final ViewHolder holder) {
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
